The list screen only ever shows the first page of results. Every request, for both the talent and the master list, asks for page 1, so anything beyond that page cannot be reached however far the user scrolls.

Reaching the bottom of the list should bring in the next page below the items already there, without moving the user's place, until the server has nothing more to give. A failed page should be retried on a later scroll. Returning to the screen should still refresh the first page, and unchanged content should keep everything loaded so far.

The request method builds one of two addresses, depending on whether Type matches the talent or the master string, and both end in "&pages=" followed by the literal 1. Nothing else supplies a page number. The server interface is clearly paged, but the screen uses only its first page, and the user gets no hint that the list has been cut short.

The reply handler is built around that single page as well. It keeps the last accepted reply in old, and when a reply is the first with data, or is not equal to old, it builds a fresh list, a fresh adapter and calls setAdapter. The first-reply branch and the changed-reply branch contain the same lines. Passing a different number into the address would therefore not be enough, because a page 2 reply differs from old and would replace page 1 instead of following it.

So I need three things: a page number that travels with each request, a trigger at the bottom of the list, and a handler that treats page 1 and later pages differently. For the trigger I use the scroll listener that the list view already offers. A button under the list would need a layout and a text, and it asks the user for a tap that the scroll position already implies. Asking for all the pages up front would spend traffic on items that many users never scroll to.

initData takes the page number as a parameter, and onResume passes 1. That keeps the address selection, the headers and the queueing in one place for every page, so the talent and master lists both gain paging from the same code. The only thing that varies is the number after "&pages=", which for page 1 gives exactly the address used today.

The end-of-list test is that the first visible index plus the visible count reaches the total. Suppose page 1 brings ten items and the screen shows four. At the top the listener sees 0, 4 and 10, and nothing happens. At the bottom it sees 6, 4 and 10, so the sum equals the total and page 2 is requested. Under the present lines the same scroll does nothing, and the list stays at ten items.

The listener can also be called while the view holds no items, with all three values at zero. Then 0 plus 0 is not less than 0, and the test would wrongly pass, so I require a total above zero. That covers the time before the first reply as well as a first page with an empty data list, which is still accepted and shown as an empty list, as it is now.

Scroll callbacks arrive many times while the finger rests near the bottom, so a loading flag is set before a later page is requested and cleared when its reply or its error comes back. The error listener is empty at the moment. If it stayed that way, one failed page would leave the flag set and block paging for good. Clearing it there, with the page number unchanged, means the next scroll to the end asks for the same page again.

A refresh can overlap with a later page. Say pages 1 and 2 are shown and page 3 is on its way when the user leaves and returns, and the refreshed page 1 turns out to be different. The list starts over and the last shown page becomes 1. When page 3 then arrives, it no longer follows the last shown page, so I drop it. Appending it would leave a hole where page 2 belongs. A page 2 reply in the same situation does still follow page 1, so it is kept.

The data gives no total count that I can rely on here, so the end has to be recognised from a reply. A missing reply object, a null data list or an empty one for a later page all mean there is nothing more. I also stop when the raw reply text is identical to that of the page just shown, because some servers answer a number past the end with the last page again, and that would otherwise add duplicates without limit. Which of these this server does still has to be checked, but each of them ends the paging.

For page 1 the acceptance rule stays as it is: the data list must be non-null, and either old is null or old is not equal to the new reply. Since old holds only page 1 replies, the comparison on return is still like with like. If page 1 is equal, nothing is touched and pages 2 and 3 remain on screen. If it differs, the list begins again from page 1 and the end mark is cleared. Whether two separately parsed replies can be equal depends on MMaster, which probably defines equals for this purpose. If it does not, each return starts the list over, much as it rebuilds it today.

Showing a later page means adding to list and then telling the view. The lighter route would be a change notification on the adapter, but this code only ever constructs MasterAdapter and hands it to setAdapter, and I would rather not lean on its base class from here. I build a new adapter over the extended list, as the present code does for a changed reply. Because a new adapter sends the view back to the top, I read the first visible index and its pixel offset beforehand and restore them afterwards.

The offset needs some care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a child measures from the edge of the view, so the padding has to be subtracted or the content would shift by that amount on every page. In the example, the first visible index is 6 before page 2 arrives. After ten more items the list holds twenty, and the view still starts at item 6, with new rows below. The one cost is that a fling still running when the reply lands will probably stop there.

Items still get copied into list with the same cast, never into the data of old, so appending cannot disturb the later comparison with a refreshed page 1. The copying, adapter creation and bookkeeping now sit in one method for all pages, which also removes the duplicated branches. ProductionActivity creates the fragment with the plain no-argument constructor, and that remains enough, since paging is entirely internal.

A test should pin down the address number on resume and at the bottom, that only one later page is in flight at a time, and that two pages of ten give twenty items in order with the scroll position kept. It should also cover an empty later page ending the requests, a failed page being asked for again under the same number, an equal page 1 leaving later pages in place, a changed page 1 starting over, and a late page 3 being ignored after such a restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MMasterData items loaded by a Volley GET, where the URL is chosen by matching
  * the "title" argument against the talent or master string resource. Each resume requests page 1
- * again. The reply is parsed with fastjson into MMaster, and the list and adapter are rebuilt only
- * for the first reply with data, or when a reply is not equal to the one kept in old.
+ * again, and scrolling to the end of the list requests the next page. Replies are parsed with
+ * fastjson into MMaster. A page 1 reply starts the list over only if it is the first one with data
+ * or is not equal to the one kept in old; later pages are added at the end of the list.
  */
 package com.melveren.cloudpiano.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -43,10 +45,17 @@
     private ListView lvProudction;// 列表控件
     private List<MMasterData> list;// 列表数据
     /**
-     * Last accepted reply, compared with each new one to skip rebuilding when nothing changed.
+     * Last accepted page 1 reply, compared with each new one to skip rebuilding when nothing changed.
      */
     private MMaster old;
     private MasterAdapter adapter;// 适配器
+    private int page;// 已显示的最后一页
+    private boolean loading;// 是否正在加载后续页
+    private boolean noMore;// 是否已经没有更多数据
+    /**
+     * Raw text of the last page shown, used to notice a server that repeats its last page.
+     */
+    private String lastReply;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +75,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, not just the first.
-        initData();
+        // Refetches page 1 on every resume, not just the first.
+        initData(1);
     }
 
     // 初始化UI
     private void initUI(View view) {
         lvProudction = (ListView) view.findViewById(R.id.lv_proudction);
+        lvProudction.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list reports all zeros, which must not count as reaching the end.
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && !loading && !noMore) {
+                    loading = true;
+                    initData(page + 1);
+                }
+            }
+        });
         lvProudction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,14 +117,14 @@
     }
 
     // 获取数据
-    private void initData() {
+    private void initData(final int pageNo) {
         String url = null;
         // The talent resource selects the user-info URL and the master resource selects the
-        // master-work URL; the page parameter is always 1.
+        // master-work URL; pageNo counts from 1.
         if (getResources().getString(R.string.talent).equals(Type)) {
-            url = Url.getMoreUserInfo + "&pages=" + 1;
+            url = Url.getMoreUserInfo + "&pages=" + pageNo;
         } else if (getResources().getString(R.string.master).equals(Type)) {
-            url = Url.getMoreMasterWork + "&pages=" + 1;
+            url = Url.getMoreMasterWork + "&pages=" + pageNo;
         }
         Log.e("Production", "url" + url);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -108,38 +132,34 @@
             public void onResponse(String string) {
                 Log.e("s", string);
                 MMaster data = JSON.parseObject(string, MMaster.class);
-                if (data != null) {
-                    // The first reply is accepted only if its data list is non-null; until then
-                    // old stays null and every later reply is still treated as the first.
-                    if (old == null) {
-                        if (data.getData()!=null) {
-                            old = data;
-                            list = new ArrayList<MMasterData>();
-                            // Copies each element into a new list with a cast, so list and the new
-                            // adapter share the same list that the click handler reads.
-                            for (int i = 0; i < old.getData().size(); i++) {
-                                list.add((MMasterData) old.getData().get(i));
-                            }
-                            adapter = new MasterAdapter(getActivity(), list);
-                            lvProudction.setAdapter(adapter);
-                        }
-                    } else if (!old.equals(data)) {
-                        if (data.getData()!=null) {
-                            old = data;
-                            list = new ArrayList<MMasterData>();
-                            for (int i = 0; i < old.getData().size(); i++) {
-                                list.add((MMasterData) old.getData().get(i));
-                            }
-                            adapter = new MasterAdapter(getActivity(), list);
-                            lvProudction.setAdapter(adapter);
-                        }
+                boolean hasData = data != null && data.getData() != null;
+                if (pageNo == 1) {
+                    // Until a reply has a non-null data list, old stays null and every later
+                    // page 1 reply is still treated as the first.
+                    if (hasData && (old == null || !old.equals(data))) {
+                        showPage(data, string, pageNo);
                     }
-
+                    return;
+                }
+                loading = false;
+                // A refresh may have started the list over since this page was requested; a page
+                // that no longer follows the last one shown is dropped.
+                if (pageNo != page + 1)
+                    return;
+                // No items, or the same reply once more, means the last page is already shown.
+                if (!hasData || data.getData().size() == 0 || string.equals(lastReply)) {
+                    noMore = true;
+                } else {
+                    showPage(data, string, pageNo);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Lets a later scroll to the end request the same page again.
+                if (pageNo > 1) {
+                    loading = false;
+                }
             }
         }) {
             @Override
@@ -161,4 +181,29 @@
         SingleVolleyRequest.getInstance(getActivity()).addToRequestQueue(request);
     }
 
+    // 显示一页数据：第一页重建列表，后续页追加到末尾
+    private void showPage(MMaster data, String reply, int pageNo) {
+        if (pageNo == 1) {
+            old = data;
+            list = new ArrayList<MMasterData>();
+            noMore = false;
+        }
+        page = pageNo;
+        lastReply = reply;
+        // Setting an adapter moves the list to the top, so the position is read first.
+        int position = lvProudction.getFirstVisiblePosition();
+        View first = lvProudction.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lvProudction.getPaddingTop();
+        // Copies each element with a cast, so the new adapter shares the same list that the
+        // click handler reads and the data kept in old is never changed.
+        for (int i = 0; i < data.getData().size(); i++) {
+            list.add((MMasterData) data.getData().get(i));
+        }
+        adapter = new MasterAdapter(getActivity(), list);
+        lvProudction.setAdapter(adapter);
+        if (pageNo > 1) {
+            lvProudction.setSelectionFromTop(position, top);
+        }
+    }
+
 }
